Binding a rounded image through `loadImageUrl` does needless work on every bind. A null url still has its request options prepared and then thrown away, and a relative path is prefix-tested twice. A null url should return at once and do nothing, and other urls should load as before, so list scrolling stays cheap.

`loadImageUrl` is a binding adapter, so it runs each time a bound row is rebound, and it probably also runs with a null url before the row's data arrives. Today it builds `requestOptions` first and only then reaches `url?.let`. With a null url and `imageRound` 8 on a 3x screen, it works out the 24 px radius, assembles the options and drops them, because no request follows. That is garbage created on the main thread for nothing.

The cheapest cure is to test for null before anything else. I could move the options inside the `let` block instead, but that nests a long builder chain one level deeper for the same result. Keeping the options in a field would not suit either, since the placeholder, error drawable and radius all arrive per call. After an early return `url` is known to be non-null, so the `let` is no longer needed.

The prefix condition is also wasteful. For "covers/1.png" the present code tests "http", then "https", and loads `HttpCons.BASE_URL` plus the path. With a single "http" test the result is the same string. A value starting with "https" passes the first test and loads unchanged both ways. An empty string fails both tests today and becomes `BASE_URL` alone, and it still does with one test. The `TextUtils.isEmpty` branch could only matter for a string that starts with "https" but not "http", which cannot exist.

One difference can be noticed: anything the options setup would throw no longer surfaces when the url is null. The rounding step probably rejects a radius of zero, so a null url with `imageRound` unset should now pass quietly, while a real url with that radius behaves as before. A test should pin down that a null url leaves the view's current drawable alone, and that relative, absolute and empty urls resolve as described.

@@ -49,6 +49,9 @@
     @BindingAdapter(requireAll = false, value = ["loadImageUrl", "placeImageHolder", "imageRound", "imageDefault"])
     @JvmStatic
     fun loadImageUrl(view: ImageView, url: String?, placeHolder: Drawable, imageRound: Int , imageDefault: Drawable) {
+        // Runs on every bind, so leave before building options that no request would use.
+        if (url == null) return
+
         // Center-crop runs before rounding, so the corners are cut from the already filled frame.
         // imageRound is in dp and is converted to pixels: 8 dp on a 3x density screen gives a 24
         // px radius. imageDefault shows if loading fails.
@@ -63,15 +66,12 @@
             .placeholder(placeHolder)
             .error(imageDefault)
 
-        url?.let {
-            Glide.with(view.context)
-                .load(
-                    if (!it.startsWith("http") && (!it.startsWith("https")
-                        || TextUtils.isEmpty(it))
-                    ) HttpCons.BASE_URL + it else it
-                )
-                .apply(requestOptions).into(view)
-        }
+        // The "http" prefix also matches "https", so one test is enough; an empty string becomes
+        // BASE_URL alone.
+        Glide.with(view.context)
+            .load(if (url.startsWith("http")) url else HttpCons.BASE_URL + url)
+            .apply(requestOptions)
+            .into(view)
     }
 
     /**
